On the tasklist activation screen, the activation confirmation opens again whenever templates arrive and auto activation applies. Dialogs can stack, and a cancelled question can return unasked. If the activity is recreated, for example by rotation, the open confirmation is lost, and the templates are fetched again even when the user has made changes, without the question a swipe refresh asks.

Wanted: only one of this screen's own dialogs open at a time, a confirmation count that follows the latest templates, and an automatic confirmation at most once per load. Recreation should bring an open confirmation back and keep the user's changes.

The trouble starts in onTemplatesUpdated. Its last step asks viewModel.shouldAutoActivate() and, when that is true, calls onActivateAll, which builds a new AlertDialog and shows it. Nothing records that a confirmation is already on screen or that the user has already declined one. The handler runs for every value of templatesLive, so the question is tied to how often the stream delivers and not to whether the user still needs to answer it.

Take a load with 3 selected tasklists and shouldAutoActivate() true. The first delivery opens a dialog whose title carries 3. If a second delivery comes while that dialog is open and now leaves 2 selected, the present lines open another dialog with 2 on top of the one with 3. Confirming the top one leaves the older one behind it, still offering to call activateSelected. With the new lines the second delivery finds the confirmation open and only changes its title to 2.

Recreation makes this worse. LiveData hands its current value to a new observer, and onCreate also calls fetchTasklistTemplates every time, so a recreated activity can receive templates twice in quick succession. The old dialog belongs to the destroyed activity and nobody dismisses it, which Android reports as a leaked window. If the user had opened the confirmation by hand and shouldAutoActivate() is false, the question simply disappears.

The unconditional fetch is a problem of its own. onRefresh checks viewModel.updated and asks before it fetches, which tells me that a fetch replaces what the user has changed. onCreate makes the same call with no check. With updated true, a swipe asks first, while a rotation fetches at once. I make onCreate fetch only when updated is false. A retained view model with changes already has its templates, and templatesLive delivers them to the new observer.

I considered moving the whole decision into the view model as a one-shot event. That could settle the repeated prompt, but it would not help with a dialog window that outlives its activity, and that window is owned here. A DialogFragment would survive recreation by itself, but it would need a new class and a route back to the view model for three small dialogs. Tracking one AlertDialog in the activity fits the way the screen already builds them.

So there is one promptDialog and an openPrompt value that says which question it puts. showPrompt closes whatever is there before it shows the next dialog, and isPromptOpen looks at isShowing as well as the kind. That means a dialog cancelled with the back key or the negative button needs no dismiss listener: it stays referenced but no longer counts as open.

The positive buttons need some care. AlertDialog runs the click listener first and dismisses the dialog afterwards through a posted message, so isShowing is still true while the listener runs. If fetchTasklistTemplates or activateSelected emitted a value synchronously, the handlers would see a dialog that the user has already answered. I therefore call closePrompt before the work in those two listeners. The later automatic dismiss then reaches a dialog that is already closed, which is harmless.

To ask only once per load, onActivateAll sets activationOffered whenever it opens the confirmation. I set it there and not in onTemplatesUpdated, because a user who opened the question by hand and cancelled has answered it just as clearly. An explicit refresh goes through reloadTemplates, which clears the flag, so freshly requested templates can prompt again as they do now. Calling onActivateAll directly never consults the flag, so a deliberate request for activation always gets its dialog.

The decision in onTemplatesUpdated becomes an ordered when. An open activation confirmation has its title brought up to date. Any other open dialog wins, so the refresh question or the success message is not covered by an automatic confirmation. After that comes a confirmation that has to be restored, and only then the shouldAutoActivate() check. If the refresh question blocks an automatic offer, activationOffered stays as it was, so a later delivery can still make the offer.

For recreation I save two booleans. One is activationOffered, so a question cancelled before the rotation does not come back. The other says that a confirmation is open or is still waiting to be reopened; the second half matters when the activity is recreated twice before any templates arrive. onDestroy closes the dialog, and since the state is saved before that point, isShowing is still true when it is read.

The confirmation cannot be reopened directly in onCreate, because its title needs the selection, and after process death the view model probably starts out empty. I wait for templates and reopen only if viewModel.isFormComplete is true, the same property the activate item depends on. Once a non-empty list has arrived, reopenConfirmation is cleared either way. Otherwise an incomplete form could leave the request pending, and a dialog would appear much later, after the user has moved on.

The success dialog goes through the same holder. Its result may be delivered again to a recreated activity, and that is welcome, since the user still has to press the button that sets RESULT_OK and finishes. What changes is that it replaces an open confirmation instead of sitting on top of it. A result of null or false is treated as it is now.

The effect outside the class is small. onActivateAll still returns true, and the existing public functions keep their signatures. REQUEST_UPDATE_TASKLIST, which the view model matches on when a form result comes back, keeps its value of 300. The two saved-state keys are private to this activity. The header comment says that onCreate requests the templates, so it has to mention the exception for changes.

Tests should pin down the delivery sequences. Two deliveries with auto activation on should leave one dialog, with the later count in its title. Delivering, cancelling and delivering again should leave none, while a refresh in between should allow one more. Recreating with the confirmation open should bring back exactly one, and recreating after a cancel should bring back none. Recreating with updated true should not call fetchTasklistTemplates, and with updated false it should call it once for the new activity.

@@ -2,7 +2,8 @@
  * Shows the tasklist templates for an incident, lets the user pick which ones to activate, and
  * activates them through TasklistActivationViewModel. In onCreate the activity gets the view
  * model, sets up the views and observes the view model's LiveData streams, then requests the
- * templates. The templates go through onTemplatesUpdated into the adapter, and each
+ * templates unless the view model already holds changes made by the user. The templates go
+ * through onTemplatesUpdated into the adapter, and each
  * TasklistViewHolder then reads the view model's selected and activated maps to draw its row. The
  * toolbar's activate item is enabled from viewModel.isFormComplete and leads to a confirmation
  * dialog, and a successful run finishes the activity with RESULT_OK. Tapping a row opens
@@ -78,6 +79,30 @@
 
   private lateinit var emptyView : View
 
+  /**
+   * The questions and messages this activity shows in a dialog of its own.
+   */
+  private enum class Prompt { ACTIVATE, REFRESH, SUCCESS }
+
+  /**
+   * At most one prompt is open at a time. promptDialog is its dialog and openPrompt its kind. A
+   * cancelled dialog may stay referenced here, so isPromptOpen also checks isShowing.
+   */
+  private var promptDialog : AlertDialog? = null
+  private var openPrompt : Prompt? = null
+
+  /**
+   * True once the activation confirmation has been shown for the current load, so that further
+   * deliveries of the templates do not open it again. A refresh by the user clears it.
+   */
+  private var activationOffered = false
+
+  /**
+   * True after a recreation that interrupted an open activation confirmation, until templates
+   * arrive and the confirmation can be shown again.
+   */
+  private var reopenConfirmation = false
+
   @Inject
   lateinit var bundleResources : BundleResources
 
@@ -149,8 +174,53 @@
     viewModel.activateSingleComplete.observe(this) { onActivateSingleComplete(it) }
     viewModel.activateAllComplete.observe(this) { onActivateAllComplete(it) }
 
-    // Starts the first load, whose result arrives through templatesLive.
-    viewModel.fetchTasklistTemplates()
+    activationOffered = savedInstanceState?.getBoolean(STATE_ACTIVATION_OFFERED) ?: false
+    reopenConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING_ACTIVATION) ?: false
+
+    // Starts the first load, whose result arrives through templatesLive. After a recreation the
+    // view model may hold changes made by the user. Those are not fetched over without asking, and
+    // templatesLive delivers the templates it already has.
+    if (!viewModel.updated)
+      viewModel.fetchTasklistTemplates()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle)
+  {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_ACTIVATION_OFFERED, activationOffered)
+
+    // A confirmation that is still waiting to be reopened must survive another recreation too.
+    outState.putBoolean(STATE_CONFIRMING_ACTIVATION, reopenConfirmation || isPromptOpen(Prompt.ACTIVATE))
+  }
+
+  override fun onDestroy()
+  {
+    // The dialog's window must not outlive the activity.
+    closePrompt()
+
+    super.onDestroy()
+  }
+
+  private fun isPromptOpen(prompt : Prompt) : Boolean
+    = openPrompt == prompt && promptDialog?.isShowing == true
+
+  /**
+   * Shows the dialog in place of any prompt that is still open.
+   */
+  private fun showPrompt(prompt : Prompt, builder : AlertDialog.Builder)
+  {
+    closePrompt()
+
+    promptDialog = builder.show()
+    openPrompt = prompt
+  }
+
+  private fun closePrompt()
+  {
+    promptDialog?.dismiss()
+    promptDialog = null
+    openPrompt = null
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean
@@ -188,22 +258,36 @@
    */
   fun onActivateAll() : Boolean
   {
+    // The question is already on screen, so only its count is brought up to date.
+    if (isPromptOpen(Prompt.ACTIVATE))
+    {
+      promptDialog?.setTitle(activationTitle())
+      return true
+    }
+
+    activationOffered = true
+    reopenConfirmation = false
+
     val activate = resources.getString(R.string.activate)
     val cancel = resources.getString(com.lornenex.core.R.string.cancel)
 
-    val title = resources.getString(R.string.tasklist_activate_multiple_title, viewModel.selectedTasklists().size)
-
     val message = resources.getString(R.string.tasklist_activate_multiple_message, activate, cancel)
 
-    AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
-      .setTitle(title)
+    showPrompt(Prompt.ACTIVATE, AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
+      .setTitle(activationTitle())
       .setMessage(message)
-      .setPositiveButton(activate) { _, _ -> viewModel.activateSelected() }
-      .setNegativeButton(cancel) { _, _ -> }
-      .show()
+      .setPositiveButton(activate) { _, _ ->
+            // The dialog still counts as showing during its own click, so it is closed first.
+            closePrompt()
+            viewModel.activateSelected()
+          }
+      .setNegativeButton(cancel) { _, _ -> })
 
     return true
   }
+
+  private fun activationTitle() : String
+    = resources.getString(R.string.tasklist_activate_multiple_title, viewModel.selectedTasklists().size)
 
   fun onActivateAllComplete(success : Boolean?)
   {
@@ -215,14 +299,13 @@
 
     blockingProgressView.background = null
 
-    AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
+    showPrompt(Prompt.SUCCESS, AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
       .setMessage(R.string.activation_success)
       .setPositiveButton(com.lornenex.core.R.string.ok) { _, _ ->
             setResult(Activity.RESULT_OK)
             finish()
           }
-      .setCancelable(false)
-      .show()
+      .setCancelable(false))
   }
 
   fun onRefresh()
@@ -231,16 +314,27 @@
     // again. Otherwise they are fetched at once.
     if (viewModel.updated)
     {
-      AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
+      showPrompt(Prompt.REFRESH, AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
           .setMessage(R.string.confirm_tasklist_refresh)
-          .setPositiveButton(R.string.menu_refresh) { _, _ -> viewModel.fetchTasklistTemplates() }
-          .setNegativeButton(com.lornenex.core.R.string.cancel) { _, _ -> }
-          .show()
+          .setPositiveButton(R.string.menu_refresh) { _, _ ->
+                closePrompt()
+                reloadTemplates()
+              }
+          .setNegativeButton(com.lornenex.core.R.string.cancel) { _, _ -> })
     }
     else
     {
-      viewModel.fetchTasklistTemplates()
-    }
+      reloadTemplates()
+    }
+  }
+
+  /**
+   * A load requested by the user may offer auto activation again.
+   */
+  private fun reloadTemplates()
+  {
+    activationOffered = false
+    viewModel.fetchTasklistTemplates()
   }
 
   @SuppressLint("NotifyDataSetChanged")
@@ -265,8 +359,23 @@
     updateMenu()
 
     // Auto activation still goes through the confirmation dialog, so nothing is activated until
-    // the user confirms.
-    if (viewModel.shouldAutoActivate())
+    // the user confirms. The templates can be delivered many times, so the order matters here: an
+    // open confirmation gets its count updated, any other open prompt is left alone, and an
+    // interrupted confirmation comes back before a new one is offered.
+    val confirm = when {
+      isPromptOpen(Prompt.ACTIVATE) -> true
+      promptDialog?.isShowing == true -> false
+      reopenConfirmation -> viewModel.isFormComplete
+      activationOffered -> false
+      else -> viewModel.shouldAutoActivate()
+    }
+
+    // Once there are templates the confirmation is reopened now or not at all, so it cannot
+    // appear unexpectedly later.
+    if (!templates.isNullOrEmpty())
+      reopenConfirmation = false
+
+    if (confirm)
       onActivateAll()
   }
 
@@ -445,6 +554,10 @@
 
     const val REQUEST_UPDATE_TASKLIST = 300
 
+    // Keys for the instance state of the activation confirmation.
+    private const val STATE_ACTIVATION_OFFERED = "ACTIVATION_OFFERED"
+    private const val STATE_CONFIRMING_ACTIVATION = "CONFIRMING_ACTIVATION"
+
     private val diffCallback = object : DiffUtil.ItemCallback<TasklistV21>()
     {
       // Rows are matched by id, so an item whose id stays the same keeps its place and is rebound
